The category title row can only change its highlight when the user taps a title. When the host moves to another category some other way, for example by swiping the template pages, the row keeps highlighting the old title and the host has no way to correct it. The host should be able to set and read the selected category, without this counting as a tap.

Today `selectedIndex` is private and changes in only one place: the click listener set up in `onBindViewHolder`. That listener stores the captured `position`, calls `notifyDataSetChanged()` and then passes the index to `onCategoryClick` if it is set. The only public method the adapter declares besides its `RecyclerView.Adapter` overrides is `setCategories`, which replaces the list and redraws. The layout that owns this adapter, `TemplateListLayout`, does nothing with it except pass categories in. So if the visible category changes without a tap on this row, the highlight falls out of step and the host cannot fix it.

I want two public methods on the adapter. `setSelectedIndex(int)` moves the highlight, and `getSelectedIndex()` reports it. The setter must not call `onCategoryClick`. That callback means "the user picked this title". A host that reacts to it by changing pages, and then reports the page change back through the setter, would otherwise loop. I could route the setter through the same code as the click listener, but that path both calls the callback and rebinds every row. Instead the setter records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Those two rebinds are enough. `onBindViewHolder` picks color and typeface purely from `selectedIndex == position`, and each rebind also gives that row a fresh listener with its current position. The other rows keep correct listeners because their positions do not change.

Edge cases. An index below 0 or at or beyond `getItemCount()` is ignored. `getItemCount()` already returns 0 for a null list, so a setter call before `setCategories` does nothing. Passing the current index is a no-op and causes no redraw. The old index can be out of range when a shorter list was set after a tap: `selectedIndex` 5 with three categories, which today highlights nothing. In that case I skip the `notifyItemChanged` call for it rather than notify a position the adapter does not have. I leave `setCategories` itself alone, so its current behaviour of keeping whatever index was selected stays as it is. The field comment still holds that the first title starts highlighted, but it should also say that the index now moves by tap or by the setter.

Examples, with four categories and `selectedIndex` at 0. Today a page swipe to the third category leaves the first title bold and dark, and nothing outside the adapter can change that. With the new lines, `setSelectedIndex(2)` sets `selectedIndex` to 2 and rebinds rows 0 and 2. Row 2 becomes bold with `color_100f11`, row 0 becomes normal with `color_66100f11`, and `onCategoryClick` is not called. `setSelectedIndex(7)` leaves everything unchanged, and `getSelectedIndex()` still returns 2.

A test should cover several things. The setter updates the highlight and the getter without calling the callback. Out-of-range and repeated indexes change nothing. After a programmatic selection, tapping another title still moves the highlight and calls the callback with that title's position.

@@ -27,7 +27,8 @@
     private Context context;
     private List<TemplateCategory> categories;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Moved by a tap or by
+     * setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -48,6 +49,27 @@
     public int getItemCount() {
                 // A null list shows no rows, so onBindViewHolder never reads it.
                 return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Moves the highlight to index without calling onCategoryClick, so the host can keep the
+     * titles in step with a category chosen some other way. Indexes outside the current list
+     * and the already selected index are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+                if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = index;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(index);
+    }
+
+    public final int getSelectedIndex() {
+                return selectedIndex;
     }
 
     @Override
